Warning sounds for a lock-warning block on a ship play in the wrong place. The procedure converts the block's ship-space coordinates to world coordinates and measures missile distances from that point. Every sound, however, is still played at the raw ship-space coordinates. This covers the lock warning, both beeps, the radar lock warning and the RWR ping. So a crew flying the ship probably hears nothing, or hears it far away. The warnings should sound from where the ship actually is in the world. Blocks not on a ship must behave exactly as today.

The procedure starts by deciding where the block really is. When `getShipManagingPos` finds a ship, it sends the point through the ship-to-world transform and stores the result in `locationx`, `locationy` and `locationz`. Otherwise those three simply copy `x`, `y` and `z`. All later distance work uses that world-space point: the search box around `_center`, the sort, and both `distance` and `distancewithvector`.

The sounds do not follow it. Every server branch calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...)` and every client branch calls `_level.m_7785_(x, y, z, ...)`. The comment above `_center` admits this: "The sounds below still use the raw x, y, z, so a block on a ship plays them at its ship-space position."

Ship-space coordinates for a ship-managed block are not where the ship appears in the world. So the warning is detected relative to the ship's real position but played somewhere else. The crew standing on the ship is probably out of earshot of that point.

Five sound sites share the flaw: the lock warning, the first beep, the queued second beep, the radar lock warning, and the RWR sound in the `RadarPing` block. Each has a server and a client branch. A partial fix would leave the warnings inconsistent, so all of them should use the same corrected point.

I want one set of world-space sound coordinates, fixed once after the ship check and used everywhere. The obvious idea is to pass `locationx`, `locationy` and `locationz` straight to the sound calls. That works for the direct calls but not inside the lambda given to `ValkyrienWariumMod.queueServerWork`. Those three locals are assigned more than once, first to 0 and then in one of the two branches, so Java does not treat them as effectively final and the lambda cannot capture them.

I will therefore declare `final double soundx`, `soundy` and `soundz` right after the if/else, copied from the location values. Every sound call, including the queued beep, will use these. This also keeps the sound point visibly tied to the point the distances are measured from.

Another option is to re-query the ship inside each sound site and transform again. The three anonymous objects that compute the location already do that. I reject it: it would add more repeated transform code to a procedure that already looks up the ship far too often. It would also change nothing about where the sound lands for the immediate calls.

For the queued beep, a fresh lookup five ticks later would follow the ship's motion. But it would also need the ship to still manage that position and would need its own fallback. Capturing the point at queue time means the second beep sounds where the ship was when it was queued. At a delay of 5 that is close enough for a double beep, and it matches how the lambda already captures `world`, `x`, `y` and `z` at queue time.

Some things must not move. The `RadarPing` lookup still calls `getShipManagingPos` with `BlockPos.m_274561_(x, y, z)`. That must stay on raw coordinates, because the ship is found from its ship-space position. The world-space point would not resolve to the ship. Only the arguments of the RWR sound calls change in that block. The flag read, the clearing with `addBoolData("RadarPing", false)` and the one-in-three roll stay as they are.

The volumes and pitches also stay exactly as written: 2 and 1 for the lock warning, 2 and 0.8 for the beeps, 3 and 1 for the radar lock and the RWR sound. Sound events and sources are untouched as well.

Off a ship, nothing observable changes. In that branch `locationx = x` and so on, so `soundx` equals `x` exactly. `BlockPos.m_274561_` receives the same doubles and produces the same block, and the client call gets the same coordinates.

Take a block at (0, 0, 0) with no ship: today and afterwards the lock warning is broadcast from block (0, 0, 0). Now take a ship-managed block whose ship-to-world transform maps its ship-space point to roughly (100.3, 70.5, 50.2). Today the sounds are broadcast from the block at the raw ship-space coordinates, far from the ship. With the change they come from block (100, 70, 50), the floor of the world point. The server call then plays at that block's centre, which lies within a block of the world-space point where the distance checks are made.

On the client, the same ship-managed block today calls `m_7785_` with its ship-space coordinates. Afterwards it calls it with the exact world-space doubles, so the local sound follows the ship's real position. The procedure is static and its signature is unchanged. Calls such as `execute(level, 0, 0, 0)` and `execute(level, 8, 1008, 8)` keep compiling, and with no ship at those points they behave the same.

Several comments must change with the code. The note next to `_center` that says sounds still use raw coordinates becomes false and has to go. It will be replaced by a short comment where the final copies are made, explaining why they exist. The server/client comment in the lock warning branch says the sound is broadcast "from the block's position", which should now read as the warning position. The comment on the queued beep says the lambda keeps "the same world and coordinates", which should name the sound position instead.

A test should pin down both cases. With a level where a ship manages the position and has a known transform, an approaching `crusty_chunks:ir_missile` within 200 blocks should produce the lock warning and the first beep at the block containing the transformed point, not at the raw input. The queued beep should land at the same place once the server work runs. With no ship at the position, the recorded sound positions should equal the input block exactly, as before. A ship with `RadarPing` set should have the flag cleared regardless of the random roll. Whenever the RWR sound does play, it should be at the world-space block.

@@ -80,9 +80,14 @@
 			locationy = y;
 			locationz = z;
 		}
+		// The warning sounds are played at the same world-space point that the distance checks
+		// use, so a block on a ship is heard where the ship actually is. Final copies let the
+		// queued beep use them as well.
+		final double soundx = locationx;
+		final double soundy = locationy;
+		final double soundz = locationz;
 		{
-			// All distance checks use the world-space point. The sounds below still use the raw x,
-			// y, z, so a block on a ship plays them at its ship-space position.
+			// All distance checks use the world-space point.
 			Vec3 _center = new Vec3(locationx, locationy, locationz);
 			// Entities in a box grown by 400 around the point are sorted nearest first by squared
 			// distance, so when several missiles qualify, the nearest one's sounds are played
@@ -109,14 +114,14 @@
 									+ Math.pow(locationz - (entityiterator.m_20189_() + entityiterator.m_20184_().m_7094_()), 2));
 					if (distancewithvector < distance) {
 						if (world instanceof Level _level) {
-							// On the server the sound is broadcast from the block's position; on
+							// On the server the sound is broadcast from the warning position; on
 							// the client it is only played locally.
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(soundx, soundy, soundz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:lockwarning")),
 										SoundSource.BLOCKS, 2, 1);
 							} else {
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(soundx, soundy, soundz,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:lockwarning")),
 										SoundSource.BLOCKS, 2, 1, false);
 							}
@@ -126,25 +131,25 @@
 						if (200 > distance) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, BlockPos.m_274561_(soundx, soundy, soundz),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:beep")),
 											SoundSource.BLOCKS, 2, (float) 0.8);
 								} else {
-									_level.m_7785_(x, y, z,
+									_level.m_7785_(soundx, soundy, soundz,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:beep")),
 											SoundSource.BLOCKS, 2, (float) 0.8, false);
 								}
 							}
 							// A second beep is queued after a delay of 5, so a close missile gives
-							// a double beep. The lambda keeps the same world and coordinates.
+							// a double beep. The lambda keeps the same world and sound position.
 							ValkyrienWariumMod.queueServerWork(5, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(soundx, soundy, soundz),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:beep")),
 												SoundSource.BLOCKS, 2, (float) 0.8);
 									} else {
-										_level.m_7785_(x, y, z,
+										_level.m_7785_(soundx, soundy, soundz,
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:beep")),
 												SoundSource.BLOCKS, 2, (float) 0.8, false);
 									}
@@ -167,11 +172,11 @@
 					if (distancewithvector < distance) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(soundx, soundy, soundz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:radarlockwarn")),
 										SoundSource.BLOCKS, 3, 1);
 							} else {
-								_level.m_7785_(x, y, z,
+								_level.m_7785_(soundx, soundy, soundz,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:radarlockwarn")),
 										SoundSource.BLOCKS, 3, 1, false);
 							}
@@ -201,11 +206,11 @@
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(soundx, soundy, soundz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:rwr")),
 								SoundSource.BLOCKS, 3, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(soundx, soundy, soundz,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valkyrien_warium:rwr")),
 								SoundSource.BLOCKS, 3, 1, false);
 					}
